The course study tests check only one path: every tab finished in one go, with the single practise answer string "1|1|0|1|1". Answer strings with no right answers or no wrong answers are never checked, so a zero count that renders wrongly would go unnoticed. Pausing the listen tab partway is never exercised, so counting clock time instead of playback position would still pass. Reopening the result screen after a real study, rather than from a hand-made row, is also unchecked. These cases need coverage without weakening any existing check.

Today the first test is one long block. It opens video 301 through startStudy, ticks the iv_play_pause checkbox, idles the main looper for 91 seconds, has the watch page report "90", has the practise page report "1|1|0|1|1", speaks every line, follows to the result screen and waits for tv_score. It then asserts 100% listening, 100% watching, "4" right, "1" wrong and a score ending in 分, plus status 1 and the verbatim answer string in the saved row. That covers one mix of answers and one way of listening.

The weakest spot is the practise counts. With "1|1|0|1|1" both counters are non-zero, so the test cannot tell whether a screen shows "0" correctly when nothing was right or nothing was wrong. Zero is exactly where a counter left unset or a formatting shortcut would show up, for example an empty label or a count that is only written when it is positive. With "1|1|1|1|1" the screen should read 5 right and 0 wrong, and with "0|0|0|0|0" it should read 0 right and 5 wrong. Under the present lines neither string is ever fed to the practise page, so neither outcome is pinned.

The second gap is the listen tab. The only evidence of isListenenFinish is an uninterrupted 91-second run. Code that sets the flag once 90 seconds of looper time have passed since the first play, ignoring pauses, satisfies that test just as well as code that tracks the player's position. The checkbox is a play/pause toggle, so I can tick it, idle 45 seconds, tick it again to pause, and idle another 60 seconds. That is 105 seconds of clock time, but only 45 seconds of playback, so isListenenFinish must still be false. A third tick and 46 more seconds bring playback to 91 seconds, past the 90-second video, and the flag must then be true. Under a clock-based implementation the first assertFalse fails. Under a position-based one both assertions hold.

The third gap is the result screen read back from storage. The last test builds CourseResultActivity from a row written by saveResourceVideoProgress with zero listening time. That proves the screen reads a row, but not that the row a real study writes is enough to rebuild the same numbers. Opening the screen again with only the videoId extra, after a full study with "1|1|0|1|1", should show 100%, 100%, 4 and 1 again. If the first result screen used figures passed in memory from the study rather than the saved ones, the reopened screen would disagree. This case catches that.

All three additions need the same long flow as the first test. Copying the flow three more times would bury the differences, so I am pulling it into a helper, studyEveryTab, that takes the answer string and returns the result screen once tv_score is visible. Inside it stay the checks the first test makes along the way: isListenenFinish after listening, isWatchFinish and isPracticsFinish after the two pages, and the wait for isSpeekFinish. None of those checks is dropped. They now run for every answer string instead of one. The comments about the 91-second idle, the asynchronous end of speaking and the result screen collecting each tab's report move with the code they describe, so they stay true.

The listen step also gets its own small helper, listenToTheEnd. The pause test cannot use it, because it drives the checkbox itself in three steps. But keeping the plain "play to the end" step named makes the difference between the two clear when reading the tests side by side.

I considered a parameterised runner for the answer strings, but the class runs under RobolectricTestRunner, and switching runners just for three strings would change how every test in the class is set up. Two short named tests that share a private assertion method read better and keep the runner as it is. The assertion method checks right count, wrong count, status 1 and the verbatim answer string in the saved row. The saved-row checks matter here as much as the labels do: the stored practise result for "0|0|0|0|0" must be exactly that string, not trimmed or dropped because nothing was right.

Several assertions read a TextView's text from the result screen, and the existing lines spell out the cast and toString each time. For the new tests I am adding a text helper that takes the result activity and a view id. I leave the first test's existing assertions exactly as written rather than rewriting them through the helper. They are unchanged checks, and the only thing touching them is the move of the flow above them into studyEveryTab.

For the first test the values stay the same: studyEveryTab("1|1|0|1|1") runs the flow, and the assertions after it still expect "100%", "100%", "4", "1", a score ending in 分, status 1 and "1|1|0|1|1" saved. For "1|1|1|1|1" the new test expects "5" and "0". For "0|0|0|0|0" it expects "0" and "5". Both expect status 1, because all four tabs were completed, and the verbatim string saved.

One edge to watch in the pause test is the number of seconds. The existing test idles 91 seconds against a 90-second video, one second past the end. I keep the same margin: 45 + 46 = 91 seconds of playback. The 60 seconds spent paused must fall well beyond the 90-second video length in total clock time, 45 + 60 = 105, so a clock-based flag would certainly have flipped. I use shadowOf on the main looper with idleFor exactly as the present test does, so the paused interval advances the same clock.

The reopened-result test depends on the saved row already holding the study's numbers when the first result screen is showing. The first test already reads that row at the same point and finds status 1 and the answer string, so the row is written by then. Building the second screen with Robolectric.buildActivity and an Intent carrying only videoId mirrors the existing zero-listening test, so no new way of starting the screen is introduced.

Each new test starts from setUp as the others do: a fresh proxy server, a login and saveFirstRecord(false). tearDown still closes the driver and clears the recording source, so speaking every line in the extra tests leaves nothing behind. No shared state lives in static fields of the class. The new tests can therefore run in any order with the four existing ones.

The header comment at the top of the class lists what each test covers. I am extending it to mention the answer strings at both extremes, the pause check and the reopened result screen, so that it keeps describing the class accurately. No import is needed: CheckBox, Looper, Duration, Intent, Robolectric, CourseResultInfo and DBHelper are all already imported and used the same way.

@@ -3,7 +3,10 @@
  * the home tab's first type section and video 301. One test completes the listen, watch, practise
  * and speak tabs and checks the result screen and the saved progress. Another checks the
  * spoken-line analysis list, playback of a kept take and the slow audio source. Two more cover
- * leaving before the video detail arrives and a saved result with no listening time.
+ * leaving before the video detail arrives and a saved result with no listening time. Further tests
+ * check the practise counts when every answer is right or every answer is wrong, that pausing the
+ * listen tab halfway does not count the paused time, and that the result screen opened again from
+ * the saved progress shows what the study saved.
  */
 package com.dalvoto.fanxi.study;
 
@@ -99,21 +102,29 @@
         return study;
     }
 
-    @Test
-    public void studyingAVideoThroughItsFourTabsShowsTheScores() throws Exception {
-        CourseStudyActivity study = startStudy();
-
-        // Listen to the end.
+    /** Plays the listen tab from its start until just past the 90 s video. */
+    private static void listenToTheEnd(CourseStudyActivity study) {
         ((CheckBox) study.findViewById(R.id.iv_play_pause)).performClick();
         // Moves the main looper's clock by 91 s, just past the 90 s video, so the listen tab
         // reaches its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+    }
+
+    /**
+     * Completes all four tabs of video 301, giving the practise page the given answer string, and
+     * returns the result screen once its scores are shown.
+     */
+    private CourseResultActivity studyEveryTab(String answers) throws Exception {
+        CourseStudyActivity study = startStudy();
+
+        // Listen to the end.
+        listenToTheEnd(study);
         assertTrue(study.isListenenFinish());
 
         // Watch: the page reports the whole video seen.
         app.page("WebView", "90");
-        // Practise: four right, one wrong.
-        app.page("webview", "1|1|0|1|1");
+        // Practise: the page reports one digit per question, 1 for right and 0 for wrong.
+        app.page("webview", answers);
         assertTrue(study.isWatchFinish() && study.isPracticsFinish());
 
         study.findViewById(R.id.tab_speak).performClick();
@@ -126,6 +137,31 @@
         CourseResultActivity feedback = (CourseResultActivity) app.current();
         TextView score = (TextView) feedback.findViewById(R.id.tv_score);
         waitFor("the scores", () -> score.getVisibility() == View.VISIBLE);
+        return feedback;
+    }
+
+    /** The text shown by the result screen's view with the given id. */
+    private static String text(CourseResultActivity feedback, int id) {
+        return ((TextView) feedback.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Studies every tab with the given answers and checks the practise counts on the result screen
+     * and the saved progress for video 301.
+     */
+    private void assertPractiseCounts(String answers, String right, String wrong) throws Exception {
+        CourseResultActivity feedback = studyEveryTab(answers);
+        assertEquals(right, text(feedback, R.id.tv_practice_right));
+        assertEquals(wrong, text(feedback, R.id.tv_practice_wrong));
+        CourseResultInfo saved = DBHelper.getInstance().getResourceVideoProgress(VIDEO);
+        assertEquals(1, saved.getStatus());
+        assertEquals(answers, saved.getPractiseResult());
+    }
+
+    @Test
+    public void studyingAVideoThroughItsFourTabsShowsTheScores() throws Exception {
+        // Practise: four right, one wrong.
+        CourseResultActivity feedback = studyEveryTab("1|1|0|1|1");
 
         // Listening and watching both covered the full 90 s. The practise counts come from the
         // four 1s and one 0 in the answer string.
@@ -139,6 +175,18 @@
         CourseResultInfo saved = DBHelper.getInstance().getResourceVideoProgress(VIDEO);
         assertEquals(1, saved.getStatus());
         assertEquals("1|1|0|1|1", saved.getPractiseResult());
+    }
+
+    @Test
+    public void answeringEveryQuestionRightCountsNoneWrong() throws Exception {
+        // No wrong answers: the wrong count must still show 0.
+        assertPractiseCounts("1|1|1|1|1", "5", "0");
+    }
+
+    @Test
+    public void answeringEveryQuestionWrongCountsNoneRight() throws Exception {
+        // No right answers: the right count must still show 0 and the answers are saved as given.
+        assertPractiseCounts("0|0|0|0|0", "0", "5");
     }
 
     @Test
@@ -203,6 +251,24 @@
     }
 
     @Test
+    public void pausingHalfwayLeavesTheListenTabUnfinished() throws Exception {
+        CourseStudyActivity study = startStudy();
+        CheckBox play = (CheckBox) study.findViewById(R.id.iv_play_pause);
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        // Pausing stops playback at 45 s. The clock then passes the 90 s length, but the paused
+        // time must not count as listening.
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(study.isListenenFinish());
+
+        // Resuming plays the remaining 45 s; one second more takes it just past the end.
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
+        assertTrue(study.isListenenFinish());
+    }
+
+    @Test
     public void leavingBeforeTheVideoDetailCameClosesTheScreen() throws Exception {
         app.launch().waitIdle();
         // The server stops after the home tab loads, so opening the video cannot fetch its detail.
@@ -226,4 +292,17 @@
         CourseResultActivity feedback = Robolectric.buildActivity(CourseResultActivity.class, result).setup().get();
         assertEquals("0%", ((TextView) feedback.findViewById(R.id.tv_listennum)).getText().toString());
     }
+
+    @Test
+    public void aResultOpenedAgainShowsWhatTheStudySaved() throws Exception {
+        studyEveryTab("1|1|0|1|1");
+        // Built for the videoId extra alone, the screen has only the saved progress to go on, so it
+        // must show the same figures as the screen the study opened.
+        Intent result = new Intent().putExtra("videoId", VIDEO);
+        CourseResultActivity again = Robolectric.buildActivity(CourseResultActivity.class, result).setup().get();
+        assertEquals("100%", text(again, R.id.tv_listennum));
+        assertEquals("100%", text(again, R.id.tv_watchnum));
+        assertEquals("4", text(again, R.id.tv_practice_right));
+        assertEquals("1", text(again, R.id.tv_practice_wrong));
+    }
 }
